A lookup result carries separate UK and US phonetics and audio, but the only way to read them is one fixed getter per accent. Each screen that wants "the user's accent, or the other one if that is missing" has to repeat the same emptiness checks. Results from the offline and Oxford readers often fill only one accent, so a US-preferring user simply gets nothing when only UK data exists. The result should answer accent-based questions itself: read or write by accent, and fall back sensibly. The JSON and Parcel formats must stay as they are.

Today the class stores four accent-specific strings: ukPhonetic, usPhonetic, ukAudio and usAudio. Each has its own getter and setter, and nothing ties the pairs together. The class has no idea that ukAudio and usAudio are two versions of the same thing, and no way to ask for "the audio for this accent" without the caller choosing the field name.

I know from the rest of the program how this plays out. The offline reader fills the UK audio column, and the Oxford reader fills the US audio column. The lookup sheet then checks usAudio and ukAudio separately with TextUtils.isEmpty before playing one of them. So the choice of accent, and what to do when that accent is empty, lives in UI code. Any other place that wants a pronunciation has to copy the same checks. That is the gap: the data object knows both accents, but it cannot resolve a preference.

Take an example. Suppose ukAudio is "a.mp3" and usAudio is null, which is the kind of result the offline reader produces. A caller that prefers US calls getUsAudio and gets null, so it has nothing to play, even though a perfectly usable UK recording is right there. The phonetics behave the same way. With ukPhonetic "/ˈhæbɪt/" and usPhonetic "", a US-preferring label shows an empty string. Once the object can resolve a preference, asking for the US audio with fallback returns "a.mp3", and asking for the US phonetic with fallback returns "/ˈhæbɪt/".

I want the accent to be a real value, so I will add a small public enum, Accent, nested in the class, with UK and US. I am choosing an enum over a boolean like "preferUk" because call sites read clearly with it and a setting can be mapped onto it in one place. The enum carries other(), which returns the opposite accent. Every fallback rests on that method, so the pairing of UK and US is written down exactly once.

On top of the enum I add generic accessors. getAudio(Accent) and getPhonetic(Accent) return the stored value exactly as held, null or empty included, so they are plain views of the existing fields. setAudio(Accent, String) and setPhonetic(Accent, String) write the matching field. With these, a reader that learns the accent from a column or a flag no longer has to branch on it by hand.

Then come the preference-aware reads. getPreferredAudio(Accent) and getPreferredPhonetic(Accent) return the preferred accent's value when it is present. Otherwise they return whatever the other accent holds. If both are missing, the result is the other accent's raw value, which may be null or "". I keep that rather than normalising to null, because callers already handle both through TextUtils.isEmpty, and returning the stored value avoids inventing a new convention. For simple yes/no questions I add hasAudio(Accent) and hasAnyAudio(). These are exactly the conditions the lookup sheet spells out today before it enables a play button.

For the emptiness test I use a small private helper, isMissing, which treats null and the empty string as missing and anything else as present. I deliberately avoid android.text.TextUtils here. The class is exercised in plain JVM unit tests, where Android framework methods are stubs, and a one-line check keeps the behaviour identical on the device and in tests. The helper does not trim whitespace, which matches what TextUtils.isEmpty does for the callers today. So a value of " " counts as present under both.

The accessors use a switch over the enum with a default that throws IllegalArgumentException. That default can only be reached if a new accent is added without updating these methods. Passing a null accent makes the switch throw a NullPointerException before any field is touched. I prefer that to a ternary such as accent == Accent.UK ? ukAudio : usAudio, which would quietly treat null as US. That would make getPreferredAudio(null) return the US value on one path and crash on the fallback path, depending on the data, which is worse than failing the same way every time.

I am intentionally not adding a stored "preferred accent" field to the object. It would be tempting, since the sheet could then just ask for "the audio". But it would have to be written to the Parcel and could show up in Gson output. That changes a stored format, and writeToParcel and the Parcel constructor must stay paired field for field. The preference belongs to the user's settings, not to the lookup result, so it is passed in per call. Because the enum is static and adds no instance fields, Gson still maps exactly the seven serialized names, and the Parcel sequence of four strings, a typed list, a string and a byte is untouched.

Existing callers keep working unchanged. getUkAudio, getUsAudio, getUkPhonetic, getUsPhonetic, setFound, setMeanings and the rest keep their names, signatures and behaviour. The unit tests that read getWord, getUkPhonetic and the meanings get the same values as before. The new methods only read and write the same fields that those getters and setters use, so a value set through setAudio(Accent.UK, …) is visible through getUkAudio, and the other way round.

The class header comment currently describes the fields, the Gson and setter construction paths, and the Parcel ordering rule. I will extend it to mention the per-accent access and the fallback. I keep the sentence about the Parcel constructor reading fields in writeToParcel's order, because that rule still holds exactly.

A second example shows the fallback in the other direction. The Oxford reader produces usAudio "b.mp3" with ukAudio unset, so null. getPreferredAudio(Accent.UK) gives "b.mp3", hasAudio(Accent.UK) is false, hasAudio(Accent.US) is true, and hasAnyAudio() is true. If both audio fields are null, getPreferredAudio(Accent.UK) returns the US value, null, and hasAnyAudio() is false. The sheet can then hide its play controls with a single check.

Tests should pin down a few cases. getAudio and getPhonetic return the exact stored value for each accent, including null and "". The preferred reads fall back in both directions when the preferred value is null or empty. When both are missing, the other accent's raw value comes back. A non-empty preferred value wins even when the other accent is also set. Accent.UK.other() is US and the reverse. A null accent throws. A Parcel round trip of an instance filled through the new setters should still produce equal field values through the old getters, which confirms the wire order did not move.

Wiring the lookup sheet and the controller to these methods is follow-up work in those classes. Here the aim is only to make the lookup result able to answer accent questions itself, without changing what it stores or how it travels.

@@ -1,9 +1,10 @@
 /*
  * Holds one dictionary lookup result: a word, its UK and US phonetics and audio values, a list of
  * ShortDictMean entries and an isFound flag. It is filled from JSON by Gson, or built with the
- * no-arg constructor and setters. It implements Parcelable so it can be passed between Android
- * components. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * no-arg constructor and setters. Phonetics and audio can also be read and written per Accent,
+ * and read with a fallback to the other accent when the preferred one holds nothing. It
+ * implements Parcelable so it can be passed between Android components. The Parcel constructor
+ * must read the fields in exactly the order writeToParcel writes them.
  */
 package com.evvotec.englisheveryday.entities.shortdict;
 
@@ -36,6 +37,21 @@
 
     @SerializedName("isFound")
     private boolean isFound;
+
+    /**
+     * The two pronunciations a lookup result can carry.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * Returns the accent a lookup falls back to when this one has no value.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
 
     /**
      * Lets callers build an instance and fill it field by field through the setters.
@@ -73,18 +89,66 @@
         return meanings;
     }
 
+    /**
+     * Returns the stored audio value for the given accent exactly as held, which may be null or
+     * empty.
+     */
+    public String getAudio(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukAudio;
+            case US:
+                return usAudio;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
     public String getUkAudio() {
         return ukAudio;
     }
 
+    /**
+     * Returns the stored phonetic for the given accent exactly as held, which may be null or
+     * empty.
+     */
+    public String getPhonetic(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukPhonetic;
+            case US:
+                return usPhonetic;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
     public String getUkPhonetic() {
         return ukPhonetic;
     }
 
+    /**
+     * Returns the audio value for the preferred accent when it is present, otherwise whatever the
+     * other accent holds, which may itself be null or empty.
+     */
+    public String getPreferredAudio(Accent preferred) {
+        String audio = getAudio(preferred);
+        return isMissing(audio) ? getAudio(preferred.other()) : audio;
+    }
+
     public String getUsAudio() {
         return usAudio;
     }
 
+    /**
+     * Returns the phonetic for the preferred accent when it is present, otherwise whatever the
+     * other accent holds, which may itself be null or empty.
+     */
+    public String getPreferredPhonetic(Accent preferred) {
+        String phonetic = getPhonetic(preferred);
+        return isMissing(phonetic) ? getPhonetic(preferred.other()) : phonetic;
+    }
+
     public String getUsPhonetic() {
         return usPhonetic;
     }
@@ -93,6 +157,20 @@
         return word;
     }
 
+    /**
+     * Tells whether the given accent has a non-empty audio value.
+     */
+    public boolean hasAudio(Accent accent) {
+        return !isMissing(getAudio(accent));
+    }
+
+    /**
+     * Tells whether either accent has a non-empty audio value.
+     */
+    public boolean hasAnyAudio() {
+        return hasAudio(Accent.UK) || hasAudio(Accent.US);
+    }
+
     public boolean isFound() {
         return isFound;
     }
@@ -105,10 +183,36 @@
         this.meanings = meanings;
     }
 
+    public void setAudio(Accent accent, String audio) {
+        switch (accent) {
+            case UK:
+                ukAudio = audio;
+                break;
+            case US:
+                usAudio = audio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
     public void setUkAudio(String ukAudio) {
         this.ukAudio = ukAudio;
     }
 
+    public void setPhonetic(Accent accent, String phonetic) {
+        switch (accent) {
+            case UK:
+                ukPhonetic = phonetic;
+                break;
+            case US:
+                usPhonetic = phonetic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
     public void setUkPhonetic(String ukPhonetic) {
         this.ukPhonetic = ukPhonetic;
     }
@@ -123,6 +227,10 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
